Turning the live float window on or off from a single button takes three separate calls on the live room plugin today: check whether it is showing, check whether it is allowed for the context, then show or hide it. Every caller has to repeat that. The plugin should offer one toggle that respects the allow check and reports the resulting state.

The float window part of the contract is a loose set of calls. isFloatWindowShowing queries the state, showFloatWindow and hideFloatWindow change it, and isFloatWindowAllowed(Context) says whether showing is permitted. The comment on isFloatWindowShowing presents them as covering "both sides". What is missing is the flip itself, which is the operation a float-window button actually wants. Each caller has to build it by hand, and any caller that skips the isFloatWindowAllowed check can show the window where it should not.

I want a toggle method that takes the Context, because isFloatWindowAllowed needs it. The method hides the window when it is showing. Otherwise it shows the window, but only if isFloatWindowAllowed permits it. It returns isFloatWindowShowing() after acting, rather than a value computed in advance. That way a showFloatWindow that quietly does nothing is still reported truthfully. I make it a default method built only on the existing abstract calls. The existing implementations of this plugin then keep compiling without a change, and the logic does not fork between them. I leave hasPermission out. Its relation to the float window is not stated in this contract, so tying it in would be guessing.

Here are two cases. If isFloatWindowShowing() is true, the toggle calls hideFloatWindow() and returns whatever isFloatWindowShowing() reports next, normally false. If the window is not showing and isFloatWindowAllowed(context) is false, neither showFloatWindow() nor hideFloatWindow() is called and the result is whatever isFloatWindowShowing() reports, normally false. Today both of these outcomes are only reachable when the caller writes the same branching itself. Hiding never consults the allow check, so a window that is up can always be taken down.

The comment on isFloatWindowShowing lists the float window members and needs to name the toggle as well. Nothing else changes, and the existing startDownload call path is unaffected. A test should use a stub implementation and pin three things: a showing window gets hidden, a hidden but disallowed window never reaches showFloatWindow, and the return value follows isFloatWindowShowing after the call rather than assuming success.

@@ -179,8 +179,8 @@
     boolean isLiveActivity(Activity activity);
 
     /**
-     * Together with showFloatWindow, hideFloatWindow and the Context-based isFloatWindowAllowed,
-     * covers the float window from both sides: querying it and changing it.
+     * Together with showFloatWindow, hideFloatWindow, toggleFloatWindow and the Context-based
+     * isFloatWindowAllowed, covers the float window from both sides: querying it and changing it.
      */
     boolean isFloatWindowShowing();
 
@@ -235,6 +235,19 @@
     void hideFloatWindow();
 
     /**
+     * Hides the float window when it is showing, otherwise shows it if isFloatWindowAllowed permits
+     * it for the context. Returns whether the float window is showing afterwards.
+     */
+    default boolean toggleFloatWindow(Context context) {
+        if (isFloatWindowShowing()) {
+            hideFloatWindow();
+        } else if (isFloatWindowAllowed(context)) {
+            showFloatWindow();
+        }
+        return isFloatWindowShowing();
+    }
+
+    /**
      * Returns an Observable, so the feed for the non-null stream id arrives asynchronously to
      * subscribers.
      */
